Queued log events can sit in memory for up to a minute, because the uploader thread sleeps for that long whenever a pass finds nothing to write. Code that is about to lose the process, or wants the log file current, has no way to hurry it or to learn when the events are on their way to disk. Let a caller ask for everything queued so far to be written now and wait, for a limited time, for the answer whether that has happened. Without such a request the uploader keeps its present rhythm.

The run loop collects a batch, writes it and checks whether an upload is due. When the batch is empty, writeLog calls sleep(RETRY_DELAY_MS), which the class comment gives as a minute. An event that arrives just after that sleep begins stays only in memory until it ends. If the process goes away in that window, the event is lost, and no caller can shorten the window.

The class already holds half of an answer. There is a flushLock and a volatile flushPending, and writeBytes clears the flag and notifies one waiter after a write. Both fields are private, though, and what is there is only the finishing side: it needs a partner that raises the flag and waits. So I build the request on these two fields rather than adding a second mechanism beside them.

The existing finishing side cannot stay as it is. It fires after any write, including one whose batch was collected before the request came in, or one that leaves more events in the queue. It also lives in writeBytes, which an empty batch never reaches because writeLog returns early. A waiter on an idle queue would therefore get no answer at all. I move the decision into the run loop, right after writeLog, and clear the flag only when LogQueue is empty at that point. What this thread has taken has been through writeLog by then, so an empty queue means that nothing from before the request is still waiting. This rests on the uploader being the only consumer of the queue, which is probably so but should be checked.

The idle pause has to become something a request can end. Interrupting the thread would work for sleep, but an interrupt could just as well land during file output or an upload, where it means something else. Waiting on flushLock with the same RETRY_DELAY_MS keeps the idle rhythm and wakes on notifyAll. The flag is tested under the lock before waiting, so a request that arrives between collecting and pausing is not missed. An interrupt during the pause is still swallowed by the same catch.

Take an event queued ten seconds into the idle pause. Under the present lines the thread sleeps for the other fifty before it looks at the queue again. Under the new lines, flush(2000) raises the flag and wakes the thread. The check after writeLog finds the queue non-empty and leaves the flag up, the next pass writes the event, and the check after that clears the flag, so the caller gets true. If the queue is empty when flush is called during the pause, the first check already succeeds and no extra batch is needed.

On the caller's side the wait is a loop, because notifyAll also wakes it when another caller asks. I measure the time left with System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait. A timeout of zero or less raises the request and returns false at once, which is a usable way to nudge the thread without blocking. After a timeout the request stays up and the uploader still honours it. If the thread is not running, the caller simply gets false when the time is over.

One limit deserves stating in the comment: a failed write is only printed in writeBytes, so true means the events were handed to the file, not that the disk took them. Reporting failures would mean changing how writeBytes deals with errors, which is a separate matter. An upload that falls due between two batches can also delay the answer, and the timeout bounds that.

Tests should pin down that flush during the idle pause returns true well before the minute is over with the event in the file, that a queue needing several passes is fully written before true comes back, that flush on an unstarted uploader returns false after its timeout, and that two simultaneous callers are both released. MonitorManager only uses the static setWaitTime, which is untouched.

@@ -4,7 +4,8 @@
  * uploader. Each pass calls collectLogs, which pulls up to fifty distinct events from LogQueue,
  * then writeLog, which opens or rotates the target file through openLogFile and scanLogFiles and
  * writes through EncodingOutputStream. Each pass then calls uploadChannelErrorIfDue. When a pass
- * collects nothing, the thread sleeps a minute, so an idle queue costs one wake-up per minute.
+ * collects nothing, the thread pauses for a minute, so an idle queue costs one wake-up per minute;
+ * flush ends that pause early and waits until the queue has been written out.
  * waitTime is static, so every instance and setWaitTime share one value.
  */
 package monitor;
@@ -63,7 +64,8 @@
 
     private Object flushLock = new Object();
     /**
-     * After each write, if set, it is cleared and one thread waiting on flushLock is woken.
+     * Set by flush; cleared, with all threads waiting on flushLock woken, once a pass ends with
+     * the queue empty.
      */
     private volatile boolean flushPending;
 
@@ -87,6 +89,7 @@
             String logStr = collectLogs();
             LOG.E("LOG", "write:" + logStr);
             writeLog(logStr);
+            finishFlushIfDrained();
             uploadChannelErrorIfDue();
         }
 
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Write failures are only printed, and the flushLock wake-up still happens whether or not the
+     * Write failures are only printed, so a pending flush still completes whether or not the
      * write succeeded.
      */
     private void writeBytes(OutputStream out, byte[] data) {
@@ -111,11 +114,34 @@
                 e.printStackTrace();
             }
         }
-
-        if (flushPending) {
-            flushPending = false;
-            synchronized (flushLock) {
-                flushLock.notify();
+    }
+
+    /**
+     * Asks the uploader thread to write all queued events now and waits up to timeoutMs for it.
+     * Returns true once the queue has been emptied into the log file (failed writes are only
+     * printed), false when the time runs out first; the request then stays pending.
+     */
+    public boolean flush(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (flushLock) {
+            flushPending = true;
+            flushLock.notifyAll();
+            while (flushPending) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                flushLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private void finishFlushIfDrained() {
+        synchronized (flushLock) {
+            if (flushPending && LogQueue.getInstance().isEmpty()) {
+                flushPending = false;
+                flushLock.notifyAll();
             }
         }
     }
@@ -195,11 +221,15 @@
     }
 
     private void writeLog(String logStr) {
-        // An empty batch means the queue was idle; sleeping here keeps the run loop from spinning,
-        // and interruption is ignored.
+        // An empty batch means the queue was idle; waiting here keeps the run loop from spinning,
+        // a flush request ends the wait early, and interruption is ignored.
         if (TextUtils.isEmpty(logStr)) {
             try {
-                sleep(RETRY_DELAY_MS);
+                synchronized (flushLock) {
+                    if (!flushPending) {
+                        flushLock.wait(RETRY_DELAY_MS);
+                    }
+                }
             } catch (Exception e) {
             }
             return;
